An NFSv4.0 server can refuse an operation with status 10008, which only means that it is busy and the client should try again shortly, for example while it recalls a delegation from another client. Today the first such answer fails the whole request, so a listing, open, rename or delete breaks although it would succeed a moment later. These requests should ride out a short busy period of up to about 13 seconds of waiting and then report the same status error as now. Nothing may be repeated where a repeat could do harm. Other errors must surface at once.

`compound` treats every nonzero status alike. After reading an operation's code and its `operationStatus`, it throws `NfsStatusException` as soon as that status is not 0. The reply without any results is handled the same way: when `returned` is 0 and `status` is nonzero, the overall status is thrown. Nothing in these lines separates a final refusal from a temporary one.

That distinction matters in NFSv4.0, because status 10008 is the protocol's way of saying that the operation has not been carried out and should be requested again later. A server typically uses it while it recalls a delegation held by another client. For the user this looks like a file that cannot be deleted now but can be deleted two seconds later.

As an example, take a compound with codes 22 and 28, which are PUTFH and REMOVE. The server returns two results, the first with status 0 and the second with status 10008. The present lines run the PUTFH reader and then throw `NfsStatusException` with 10008 and the text "v4.0 operation 28". With the change, the same reply makes the client pause for 100 milliseconds and send both operations again. If the second reply is clean, the caller never learns of the refusal.

The waiting belongs in `compound` and not in its callers. The alternative is a flag that each caller passes, but then the requests sent from other files would have to be changed as well. I know that the lease renewal calls `compound` with operation 30, and the chunk writer builds its own `Op` values, so it probably goes through `compound` too. Handling the status centrally covers them without touching their signatures or their call lines.

A blanket repeat would be wrong, though, because a compound is not atomic. The server runs the operations in order and stops at the first failure, so everything before the refused operation has already happened. If the request is sent again, those earlier operations run twice. That is harmless for operations that only select a handle or read something, and it is not harmless for anything else.

I therefore give `Op` a `repeatable` property that is true for GETATTR, GETFH, LOOKUP, PUTFH, PUTROOTFH and SAVEFH. `canResend` requires it of every operation before the refused one. The refused operation itself does not need to be repeatable, since the status says that it did not run. This is what allows REMOVE behind PUTFH to be sent again.

The opposite case is a compound with codes 18 and 10, which are OPEN and GETFH. If OPEN succeeds and GETFH answers 10008, the file is already open on the server, and a second OPEN would leave the first one behind. Code 18 is not repeatable, so `canResend` returns false and the caller gets `NfsStatusException` with 10008 and "v4.0 operation 10", exactly as it does under the present lines.

CLOSE and OPEN_CONFIRM need a separate rule. Both carry the sequence number of an open, and in NFSv4.0 a refused operation uses that number up as well. Sending the same bytes again would look like a replay, and the server would probably answer with the old refusal. The `sequenced` property marks codes 4 and 20, and `canResend` never accepts a compound that was refused at one of them. They fail immediately, as they do today.

OPEN carries a sequence number too, but it escapes the problem because of how its owner is written. The `Random.nextBytes(32)` call sits inside the argument writer, and `exchange` runs the writers again for every send. A repeated OPEN thus has a fresh owner, for which the server has no sequence history. This was only a detail until now, but it becomes something the code depends on, so the comment there has to say that the bytes must not be drawn in advance.

The total wait needs a limit. Pauses that double from 100 to 6400 milliseconds give seven pauses and 12.7 seconds of waiting, with eight sends at most. That is probably enough for a live client to give a delegation back. It should also stay well below a usual lease time, which matters because the client ID is registered before the file is opened, and an OPEN that is waiting does not renew the lease. The eighth send is made with `resend` set to false, so a server that stays busy produces the familiar exception.

I leave the status for a restarted server's grace period alone. Such a period usually lasts about as long as a lease, so this short schedule would mostly delay the same error. The pause uses `delay`, which suspends without blocking a thread and ends at once when the coroutine is cancelled, so a user who gives up does not have to sit through the schedule.

Repeated readers need a look as well. When an operation after GETFH is refused, the GETFH reader has already stored its value, and it stores a value again on the next reply. Since only repeatable operations can come before the refusal, these readers just overwrite what they captured. One more guard concerns malformed replies: the refused result must be the last one returned. If results follow it, I cannot say what has run, and the status is thrown as before.

The exchange of the client ID holds `identity.mutex`, and a pause inside `compound` keeps the lock held. Other callers that share the identity then wait longer. I accept that, because releasing the lock between the two steps would allow the interleaving that the mutex is there to prevent. The comment on that function should mention it.

A test with a scripted connection should pin down five things. One refusal followed by success yields one result and two sends. Eight refusals yield the exception with 10008. Any other nonzero status throws after a single send. A refusal at GETFH behind OPEN, and one at CLOSE, each throw after a single send. Finally, a repeated OPEN must carry different owner bytes from the first. Virtual time in the coroutine test library would keep the 12.7 seconds out of the run.

@@ -1,7 +1,8 @@
 /*
  * Implements NFS version 4.0 file access over an RPC connection by building COMPOUND requests from
  * `Op` values, each pairing an opcode with an argument writer and a result reader. `compound`
- * sends the operations and runs each reader on its part of the reply, in order. `resolve` walks
+ * sends the operations and runs each reader on its part of the reply, in order. When the server
+ * answers that it is busy, it waits and sends them again where that is safe. `resolve` walks
  * from the server root through the export path and then the requested path, one LOOKUP per
  * component, to reach a file handle. Listing pages through READDIR by cookie. Reads, writes and
  * file creation go through `withOpen`, which registers a client ID, opens the file, runs the
@@ -13,6 +14,7 @@
 import com.teldalor.service.network.isUnsafeNetworkPathSegment
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -36,7 +38,29 @@
         val code: Int,
         val args: XdrWriter.() -> Unit = {},
         val result: XdrReader.() -> Unit = {}
-    )
+    ) {
+        /**
+         * True for operations that only select a handle or read something. The server may run them
+         * twice without any lasting effect.
+         */
+        val repeatable: Boolean
+            get() =
+                when (code) {
+                    // GETATTR, GETFH and LOOKUP
+                    9, 10, 15 -> true
+                    // PUTFH, PUTROOTFH and SAVEFH
+                    22, 24, 32 -> true
+                    else -> false
+                }
+
+        /**
+         * True for CLOSE and OPEN_CONFIRM, which carry the sequence number of an existing open. A
+         * refusal uses that number up, so the same arguments must not be sent a second time. OPEN
+         * is not included because each send of it names a new owner.
+         */
+        val sequenced: Boolean
+            get() = code == 4 || code == 20
+    }
 
     /**
      * `handle` and `state` start empty and are filled from the OPEN reply. `sequence` starts at 1
@@ -49,10 +73,45 @@
         val clientId: Long
     )
 
+    /**
+     * Sends the operations and runs their result readers. A server that is busy, for example while
+     * it recalls a delegation from another client, refuses an operation with status 10008. The
+     * request is then sent again after a pause if `canResend` allows it. Any other error, and a
+     * refusal that outlasts all pauses, is thrown as `NfsStatusException`.
+     */
     internal suspend fun compound(operations: Array<Op>) {
+        require(operations.size <= 64)
+        // The pauses are 100, 200, 400, 800, 1600, 3200 and 6400 milliseconds, 12.7 seconds in
+        // all. The total is kept short because a waiting OPEN does not renew the lease.
+        var pause = 100L
+        while (pause <= 6400L) {
+            if (exchange(operations, true)) return
+            delay(pause)
+            pause *= 2
+        }
+        // The last attempt throws the refusal instead of asking for another pause.
+        exchange(operations, false)
+    }
+
+    /**
+     * Decides whether a compound that stopped at index `refused` may be sent again. The refused
+     * operation did not run, but all operations before it did, so each of those must be
+     * repeatable. An OPEN followed by a refused GETFH is therefore not sent again, since that
+     * would open the file twice.
+     */
+    private fun canResend(operations: Array<Op>, refused: Int, status: Int): Boolean =
+        status == 10008 &&
+            operations.take(refused).all { it.repeatable } &&
+            operations.take(refused + 1).none { it.sequenced }
+
+    /**
+     * Performs one request and reply. Returns true when every operation succeeded. Returns false
+     * only if `resend` is set and the server was busy in a way that `canResend` accepts.
+     */
+    private suspend fun exchange(operations: Array<Op>, resend: Boolean): Boolean {
         // Operations are sent and answered strictly in array order, so each result reader runs
-        // with the reply positioned at its own operation's result.
-        require(operations.size <= 64)
+        // with the reply positioned at its own operation's result. The argument writers run again
+        // for every attempt.
         // NFS program, version 4, COMPOUND procedure
         val reply =
             rpc.call(
@@ -75,17 +134,26 @@
         val returned = reply.int()
         // A reply with no results carries only the overall status, which is reported as the error.
         if (returned == 0 && status != 0) {
+            // Nothing has run in this case, so only the first operation matters.
+            if (resend && canResend(operations, 0, status)) return false
             throw NfsStatusException(status, "v4.0 COMPOUND")
         }
         check(returned in 1..operations.size) { "Invalid NFSv4 compound length" }
         // Results are read one by one, and the first operation with a nonzero status throws with
-        // that status. Readers of earlier operations have already run by then, so their captured
-        // values are set even when the compound fails.
+        // that status, unless the request can be sent again. Readers of earlier operations have
+        // already run by then, so their captured values are set even when the compound fails. A
+        // later attempt runs those readers again and overwrites the values.
         repeat(returned) { index ->
             val operation = operations[index]
             check(reply.int() == operation.code) { "Unexpected NFSv4 operation" }
             val operationStatus = reply.int()
             if (operationStatus != 0) {
+                // The refused operation must be the last one answered. If results follow it, it is
+                // unclear what the server has run, and the status is thrown.
+                val last = index == returned - 1
+                if (resend && last && canResend(operations, index, operationStatus)) {
+                    return false
+                }
                 throw NfsStatusException(operationStatus, "v4.0 operation ${operation.code}")
             }
             operation.result(reply)
@@ -94,6 +162,7 @@
         // operations with every status 0.
         check(status == 0 && returned == operations.size) { "Incomplete NFSv4 compound" }
         reply.end()
+        return true
     }
 
     // PUTFH
@@ -287,7 +356,8 @@
 
     /**
      * Runs SETCLIENTID and then SETCLIENTID_CONFIRM under `identity.mutex`, so two callers sharing
-     * this identity do not interleave the two steps. It is called once per `withOpen`.
+     * this identity do not interleave the two steps. It is called once per `withOpen`. The mutex
+     * stays locked while `compound` waits for a busy server, so other callers wait as well.
      */
     private suspend fun clientId(): Long =
         identity.mutex.withLock {
@@ -381,7 +451,9 @@
                         int(0)
                         long(id)
                         // The open owner is the client ID plus 32 random bytes, giving each open
-                        // its own owner.
+                        // its own owner. The bytes must be drawn here and not in advance: when
+                        // `compound` sends a refused OPEN again, this writer runs again, and the
+                        // new owner has no sequence history on the server.
                         opaque(Random.nextBytes(32))
                         int(if (creating) 1 else 0)
                         if (creating) {
